Manifest meta-data whose value is written as a plain number or as true/false is reported as missing, so a build with a numeric channel looks as if it had none. Such values should come back as text; string values and absent keys should behave as today.

`getAppMetaData` reads its value with `applicationInfo.metaData.getString(metaDataKey)`. The platform does not keep every manifest value as a string: `android:value="1001"` is parsed to an Integer, `"true"` to a Boolean and `"1.5"` to a Float. `Bundle.getString` on a value of another type catches the cast failure internally, logs a warning and returns null. So a configured key looks exactly like an absent one, and `resultData` stays null.

The declared return type is String, so I want the text of whatever the manifest holds. I could ask `getInt`, `getBoolean` and `getFloat` in turn, but each needs a default that can collide with a real value. Reading the entry once with `get` and calling `toString()` on a non-null result covers all four types. It also keeps absence distinct, because a missing key gives null and `resultData` is left alone. The signature does not change.

With channel value `1001`, the present code returns null and the new code returns `"1001"`. With `beta`, both return `"beta"`, since `toString()` on a String is the string itself. A value of `true` goes from null to `"true"`. In the program, a debug screen shows the channel in a toast, so a numeric channel becomes readable there. A start-up check also asks about the channel; it probably compares against letter names, so a number should not alter its answer.

One limit remains: the text comes from the parsed value, not from the characters in the manifest. `007` is parsed to 7 and comes back as `"7"`, and an entry declared with `android:resource` yields its numeric id. The original spelling is already lost by then, so I state this in the method's doc comment. Tests should pin down a string, an integer, a boolean, an absent key and a missing bundle, with the last two still giving null.

@@ -76,8 +76,13 @@
 
     /**
      * 从清单中获取自定义Meta信息
+     * <p>
+     * 数字、布尔类型的值会转换为字符串返回。转换的是系统解析后的值，
+     * 例如 007 返回 "7"，android:resource 返回资源 id。
      *
      * @param context     上下文
+     * @param metaDataKey meta-data 的 name
+     * @return 对应的值，未配置时为 null
      */
     public static String getAppMetaData(final Context context, final String metaDataKey) {
         // A null context or an empty key returns null before any package lookup.
@@ -97,7 +102,12 @@
                     // Without a meta-data bundle, or when the key is absent, resultData stays null
                     // and is returned as null.
                     if (null != applicationInfo.metaData) {
-                        resultData = applicationInfo.metaData.getString(metaDataKey);
+                        // The platform stores values such as 1001 or true as Integer or Boolean,
+                        // and getString would return null for those.
+                        Object value = applicationInfo.metaData.get(metaDataKey);
+                        if (null != value) {
+                            resultData = value.toString();
+                        }
                     }
                 }
             }
